The paper list always highlights the title of its first row for a logged-in user, whichever paper that user is actually working on. A screen that knows which paper was just opened, or which one should be resumed, has no way to show it.

Let the screen choose the paper whose title is highlighted, and let it change that choice while the list is on display, with the affected rows updating themselves. If no paper is chosen, or the chosen one is not in the list, the first row stays highlighted as today. Logged-out users still see no highlight.

The title color is decided at bind time by one condition: the position is 0 and the user is logged in. When both hold, the title gets "#f2b53f"; in every other case it gets "#222222". The literal 0 is the whole cause of the gap. Nothing the adapter holds can move the highlight, so it marks a place in the list and never a particular paper.

That is awkward because the information a screen would want to express is already at hand. CwareLectureFragment hands this adapter a list and a click listener, so it learns which paper the user taps. What it lacks is a way to tell the adapter that this is now the paper to mark. I want a setter for that, sitting beside the existing setters and holding its value in a field next to the listener.

The first choice is what the setter should accept. A row index looks natural given the present comparison, but the click callback passes a Cware and no position, so every caller would have to search the list itself. An index also goes wrong quietly: if an item is inserted above the chosen paper, the same number points at its neighbour. Taking the Cware avoids both problems, and passing null can simply mean going back to the first row.

The adapter then has to turn the paper into a row. I match by reference, because whether Cware defines its own equality, or which of its fields would identify a paper, still has to be checked. The consequence is that if a reload builds fresh objects, the previously chosen one no longer matches and the highlight returns to the first row until the screen chooses again. That is a predictable fallback, and it deserves a sentence in the setter's comment so nobody expects the choice to survive such a reload.

I considered working out the row once, in the setter and again when the list is replaced, and storing the number. That breaks if the caller keeps the same List instance and alters its contents, since the adapter stores the reference it is given and would hold an outdated index. Looking the row up at each bind stays correct in that case. The cost is a scan of reference comparisons, and only when a paper has been chosen; with none chosen the lookup returns 0 immediately, so existing use pays almost nothing.

Take a logged-in user and a list of three papers A, B and C. Today A is bound with "#f2b53f" and B and C with "#222222", and no call can change that. With the new condition and no paper chosen, the lookup gives 0 and the colors are exactly the same. Once C is chosen the lookup gives 2, so the row at position 0 fails the comparison and becomes "#222222", while C gets "#f2b53f". If the user is logged out, all three stay "#222222" whatever is chosen, because the login test remains part of the condition.

Changing the choice on a visible list must also repaint it, or the old row would keep its color until it happened to be bound again. The setter therefore works out the highlighted row before and after storing the new value, and when they differ it notifies those two positions only. Going from no choice to C notifies 0 and 2 and leaves B alone. Choosing C twice, or choosing A when nothing is chosen, gives equal positions and no notification. Refreshing the whole list would work too, but it would rebind rows whose look cannot have changed.

Those notifications need no range check. With a null or empty list both lookups give 0, so they are equal and nothing is sent. They can differ only if one of them found the paper, which means the list has at least one item, so both 0 and the found index are valid rows. If the same object sits in the list twice, the first occurrence wins and only one row is marked. The setter has to run on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

The comments have to follow. The one above the color branch says the first row is highlighted, which becomes only the default, and the class header names the setters whose values are read on every bind, so it should cover the new one. The explanation of why the else branch resets the color remains valid and matters more now, since any row can have carried the highlight before being recycled.

Tests should pin down the default with no choice, a chosen paper in the middle of the list, a chosen object that is absent, a return to null, and a logged-out user. An adapter data observer can check that moving the highlight reports exactly the losing and the gaining position, and that repeating a choice reports none. One more case should insert an item above the chosen paper in the same list instance and confirm that the next bind follows the paper to its new row.

@@ -2,8 +2,9 @@
  * Binds a flat list of Cware paper items into RecyclerView rows with a title, a teacher line, an
  * open-state text and an arrow, but no progress bar. onCreateViewHolder inflates each row into a
  * PaperViewHolder, and onBindViewHolder fills it from the item at that position. A row click goes
- * to the PaperClickListener if one is set. The list and the listener come from setCwares and
- * setClickListener and are read on every bind.
+ * to the PaperClickListener if one is set. The list, the listener and the paper to highlight come
+ * from setCwares, setClickListener and setHighlightCware and are read on every bind. When no paper
+ * is chosen, or the chosen one is not in the list, the first row is the one to highlight.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private List<Cware> cwares;
     private PaperClickListener clickListener;
+    // The paper whose title is highlighted; null leaves the highlight on the first row.
+    private Cware highlightCware;
 
     public interface PaperClickListener {
         void onPaperClick(Cware cware);
@@ -57,9 +60,10 @@
                 showTitle = showTitle + "[" + cware.getYearName() + "]";
             }
             holder.titleView.setText(showTitle);
-            // The first row is highlighted for a logged-in user; the else branch resets the color
-            // because a recycled row may still carry it.
-            if (position == 0 && UserSession.isLogin()) {
+            // One row is highlighted for a logged-in user: the chosen paper, or the first row when
+            // there is no such paper in the list. The else branch resets the color because a
+            // recycled row may still carry it.
+            if (position == findHighlightPosition() && UserSession.isLogin()) {
                 holder.titleView.setTextColor(Color.parseColor("#f2b53f"));
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#222222"));
@@ -143,6 +147,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置需要高亮标题的课件，传null则恢复为高亮第一行
+     * <p>
+     * The paper is matched by reference, so it has to be an item of the current list. After a
+     * reload that creates new items, the first row is highlighted until a paper is chosen again.
+     * Call this on the main thread.
+     */
+    public void setHighlightCware(Cware cware) {
+        int oldPosition = findHighlightPosition();
+        highlightCware = cware;
+        int newPosition = findHighlightPosition();
+        // Only the row that loses the highlight and the row that gains it are bound again. The two
+        // can differ only when the list has items, so both are valid positions.
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setCwares(List<Cware> cwares) {
         this.cwares = cwares;
     }
@@ -153,6 +176,22 @@
         return cwares == null ? 0 : cwares.size();
     }
 
+    /**
+     * 查找需要高亮的行，未设置或不在列表中时为第一行
+     */
+    private int findHighlightPosition() {
+        if (highlightCware == null || cwares == null) {
+            return 0;
+        }
+        // Looked up each time, because the caller may change the contents of the list it passed in.
+        for (int i = 0; i < cwares.size(); i++) {
+            if (cwares.get(i) == highlightCware) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because only PaperViewHolder instances are created.
